A task that is already waiting for the user should stay as it is for as long as it still applies. Today each recalculation replaces the pending task. An overdue one gets the current time as its creation date and is announced as new again. A measurement dated between the original creation and that reset then no longer completes it. Keep the pending task and its date, without a fresh announcement, unless the schedule has really changed or a later completion has overtaken it. When a run completes a task, work out the next one from that completion.

The class comment describes the present cycle: for each State, mark a pending task done if a newer measurement exists, then replace the uncompleted task with one for the next creation date, or with none. The replacement is unconditional. scheduleTaskFor never asks whether the stored task is already the one it is about to write, so any emission, including the first one after a start, rewrites the row.

The clamp is what makes this harmful. When the computed date lies before now, taskCreationDate becomes now. For a task that is already overdue, every run therefore gives a new creation date, later than the last. The date ends up saying when the calculation last ran, not when the user was first asked.

That date is not cosmetic. completePendingTask closes a task only when the measurement is after its creation date or, in date-only mode, falls on the same day or later. If the creation date moves forward, measurements that belonged to the task fall behind it.

Take a pending task created on 1 March at 10:00, for a user with no completed task and no measurement. Tracking starts on 4 March at 09:00. Under the present lines the result is now, so the task is replaced by one created on 4 March at 09:00. The user then enters a measurement dated 3 March at 08:00. It is not after the creation date, and a date-only comparison gives a negative value, so neither branch holds. Nothing is marked done, no "U" sync entry is created and completedTaskObserver hears nothing.

Under the new lines the same start computes a due date of now, sees that the 1 March task is not after now, and leaves it alone. When the 3 March measurement arrives it is after 1 March, so the task is completed with the measurement's date and uuid, logged and announced. The next task is worked out after that.

The repeated announcement has the same cause. updateRecommendedTask emits to newMedicalTask whenever it has a task to insert, and for an overdue task it always has one. Returning before that call when the pending task fits solves both problems at once, and the observer goes back to meaning that something new was stored.

A smaller remedy would be to drop the clamp and store the computed past date. I don't want that: a newly created task would appear to have been waiting since a time when nobody had seen it, and old measurements could close it at once. So the clamp stays for new tasks, in newTaskCreationDate, while the comparison uses the date before clamping. That is why Schedule carries the raw dueDate together with now.

The fit rule has two branches. If the due date is after now, the pending task must be set for exactly that instant, so a shift in the schedule still replaces it. If the due date is now or earlier, any pending task that is not in the future will do, since both mean that the user should act now. A pending task set for 28 May with a due date of 28 May stays when the run happens on 30 May, whereas today it would become a 30 May task. If a profile change makes the task due immediately while the pending one lies ahead, it is replaced with now, as before.

There is one case where being overdue is not enough. Suppose the pending task dates from 1 March, the latest known completion is 3 March with no local measurement, the computed date is 6 March and now is 8 March. The pending task belongs to a round that is already finished, and keeping it would let an old measurement close it. So a pending task dated before the last completion never fits, and it is replaced with one created on 8 March, just as the present lines do.

The run that completes a task needs care too. At present completePendingTask returns nothing, and the next date is computed from state.completedMedicalTask, which was captured before the completion. With an earlier completion on 1 December and a measurement on 3 March closing the task, nextTaskCreationDate receives 1 December as the completion date and 3 March as the measurement date. With the new lines it receives 3 March for both. The completion is probably fed back as another State, and having the right date in the first run means that second State should find a matching task and leave it alone.

I take the later of the two completion dates and not simply the new one. The State may already hold a completion more recent than the measurement, and going back to an older date would pull the schedule backwards. State.lastCompletionDate does this and falls back to the known date, possibly null, when the run completed nothing.

To share one reading of the stored task, scheduleTaskFor loads it and passes it to completePendingTask, which now returns the completed copy or absent. If a copy comes back, the pending value is cleared so that a closed task can't satisfy the schedule. When no task is wanted, dueDate is null, isMetBy answers false and the table call still goes out with an absent task, so clearing a task that no longer applies works as it does now. DiabetesMonitoringFastingGlucoseTaskTester and DiabetesMonitoringGlycatedHbTaskTester only supply getConfiguration, whose contract does not move.

Some points depend on code elsewhere and still have to be checked. A kept task also keeps its stored severity, so a severity changed in a configuration reaches it only at the next replacement. If anything relies on newMedicalTask firing at every start, for instance to set reminders again, it would need another trigger. A configuration that derives a future date from the current time would give a different instant on each run and so still replace the task, which is no worse than today.

Tests should pin down the 1 March example from start to completion, with no emission to newMedicalTask on the first run. They should also cover an equal future date being kept, a different future date being replaced, a pending task older than the last completion being replaced, a configuration that no longer wants a task clearing it, and the completing run passing the new completion date to nextTaskCreationDate. Schedule takes now as an argument, so its boundary cases can be tested without touching the clock.

@@ -3,9 +3,10 @@
  * subclass's configuration. start combines three per-user streams into a State: relevant profile
  * changes, the latest completed task for the configured reference and the latest matching biology
  * result. For each State it first marks a pending task done when a newer measurement exists, then
- * replaces the uncompleted task with one due at the next creation date, or with none. Database
- * writes, sync log entries and notifications to the injected observers all happen inside that
- * subscription callback.
+ * compares the task still uncompleted with the next due date. A pending task that fits keeps its
+ * creation date and is not announced again; otherwise it is replaced with one for the next due
+ * date, or with none. Database writes, sync log entries and notifications to the injected
+ * observers all happen inside that subscription callback.
  */
 package com.zalronor.android.healthmodule.recommended_medical_task.screening_tester;
 
@@ -57,7 +58,7 @@
      */
     private Observer<RecommendedMedicalTaskData> completedTaskObserver;
     /**
-     * Notified with each newly inserted task.
+     * Notified with each newly inserted task; a pending task that is kept is not emitted again.
      */
     private final Observer<RecommendedMedicalTaskData> newMedicalTask;
     private final Observable<UserData> birthdateUpdatedUsers;
@@ -98,7 +99,8 @@
 
     /**
      * Returns the subscription that drives all scheduling for this user; unsubscribing stops
-     * further task updates.
+     * further task updates. Starting again for the same user does not renew a pending task that
+     * still fits the schedule.
      */
     @Override
     public Subscription start(final UserData user) {
@@ -174,35 +176,56 @@
 
     /**
      * Runs for each State. Completion comes first, against the task still stored, so a measurement
-     * newer than the pending task closes it before the replace step for this reference.
+     * newer than the pending task closes it before the next one is worked out. A pending task that
+     * already fits the schedule is then left untouched, so its creation date keeps telling when
+     * the user was first asked.
      */
     void scheduleTaskFor(BiologyPeriodicTaskConfiguration configuration, State state, boolean dateOnlyMode) {
         DateTime now = DateTime.now(DateTimeZone.UTC);
-        completePendingTask(configuration, Optional.fromNullable(state.lastBiology), state.updatedUser, dateOnlyMode);
-
-        DateTime taskCreationDate = null;
+        Optional<RecommendedMedicalTaskData> pendingTask = recommendedMedicalTaskTable.getLastUncompletedRecommendedTask(configuration.getTaskRef(), state.updatedUser.getId());
+        Optional<RecommendedMedicalTaskData> justCompletedTask = completePendingTask(pendingTask, Optional.fromNullable(state.lastBiology), state.updatedUser, dateOnlyMode);
+        if (justCompletedTask.isPresent()) {
+            // The task read above is closed now and cannot stand in for the next one.
+            pendingTask = Optional.absent();
+        }
+
+        Schedule schedule = computeSchedule(configuration, state, justCompletedTask, now);
+        if (schedule.isMetBy(pendingTask)) {
+            return;
+        }
+
+        // A null creation date, from mustScheduleTask being false or from the configuration
+        // returning null, means no new task is inserted or announced.
+        updateRecommendedTask(state.updatedUser, configuration.getTaskRef(), configuration.getSeverity(), schedule.newTaskCreationDate(), now);
+    }
+
+    /**
+     * Works out when the next task is due. A task completed by this very run counts as a
+     * completion, although the State was built before it.
+     */
+    private Schedule computeSchedule(BiologyPeriodicTaskConfiguration configuration,
+                                     State state,
+                                     Optional<RecommendedMedicalTaskData> justCompletedTask,
+                                     DateTime now) {
+        DateTime lastCompletionDate = state.lastCompletionDate(justCompletedTask);
+
+        DateTime dueDate = null;
         // With no completed task and no biology the task is due now; otherwise the configuration
         // derives the date from the last completion and measurement dates, either of which may be
         // null.
         if (configuration.mustScheduleTask(state.updatedUser)) {
-            taskCreationDate = state.completedMedicalTask == null && state.lastBiology == null ? now :
+            dueDate = state.completedMedicalTask == null && state.lastBiology == null ? now :
                     configuration.nextTaskCreationDate(state.updatedUser,
-                            state.completedMedicalTask != null ? state.completedMedicalTask.getCompletionDate() : null,
+                            lastCompletionDate,
                             state.lastBiology != null ? state.lastBiology.getDate() : null
                     );
-            // Past dates are clamped: a computed date three days ago becomes now, so a non-null
-            // creation date is never earlier than this run.
-            if (taskCreationDate != null && taskCreationDate.isBefore(now)) {
-                taskCreationDate = now;
-            }
-        }
-
-        // A null creation date, from mustScheduleTask being false or from the configuration
-        // returning null, means no new task is inserted or announced.
-        updateRecommendedTask(state.updatedUser, configuration.getTaskRef(), configuration.getSeverity(), taskCreationDate, now);
-    }
-
-    /**
+        }
+
+        return new Schedule(dueDate, lastCompletionDate, now);
+    }
+
+    /**
+     * Called only when the pending task does not fit the schedule or there is none.
      * Passes the optional new task and the update time to the table, and emits the task to
      * newMedicalTask only after the table call returns.
      */
@@ -225,28 +248,34 @@
 
 
     /**
-     * Only the last uncompleted task for the reference is considered; nothing happens when it or
-     * the measurement is absent.
-     */
-    private void completePendingTask(BiologyPeriodicTaskConfiguration configuration, Optional<BiologyData> biologyData, UserData user, boolean dateOnlyMode) {
-        Optional<RecommendedMedicalTaskData> uncompletedTask = recommendedMedicalTaskTable.getLastUncompletedRecommendedTask(configuration.getTaskRef(), user.getId());
+     * Closes the pending task when the measurement counts for it and returns the completed copy.
+     * Nothing happens, and the result is absent, when the task or the measurement is absent or the
+     * measurement is too old.
+     */
+    private Optional<RecommendedMedicalTaskData> completePendingTask(Optional<RecommendedMedicalTaskData> pendingTask,
+                                                                     Optional<BiologyData> biologyData,
+                                                                     UserData user,
+                                                                     boolean dateOnlyMode) {
 
         // Example: for a task created at 10:00 and a measurement at 08:00 the same day, the
         // measurement is not after the task, but in date-only mode the dates compare equal (0), so
         // the task is completed.
-        if (biologyData.isPresent() && uncompletedTask.isPresent() &&
-                (biologyData.get().getDate().isAfter(uncompletedTask.get().getCreationDate()) || (
+        if (biologyData.isPresent() && pendingTask.isPresent() &&
+                (biologyData.get().getDate().isAfter(pendingTask.get().getCreationDate()) || (
                         dateOnlyMode &&
-                                DateTimeComparator.getDateOnlyInstance().compare(biologyData.get().getDate(), uncompletedTask.get().getCreationDate())
+                                DateTimeComparator.getDateOnlyInstance().compare(biologyData.get().getDate(), pendingTask.get().getCreationDate())
                                         >= 0))) {
 
             // The completed copy carries the measurement's date and uuid; it is saved by uuid,
             // logged for sync with the "U" code, then announced, in that order.
-            RecommendedMedicalTaskData completedTask = uncompletedTask.get().completed(biologyData.get().getDate(), biologyData.get().getUuid());
+            RecommendedMedicalTaskData completedTask = pendingTask.get().completed(biologyData.get().getDate(), biologyData.get().getUuid());
             recommendedMedicalTaskTable.updateRecommendedMedicalTaskByUuid(completedTask, user.getId());
             syncTable.createSyncLogItem(completedTask.toSyncLogItemData("U"), user.getUuid());
             completedTaskObserver.onNext(completedTask);
-        }
+            return Optional.of(completedTask);
+        }
+
+        return Optional.absent();
     }
 
     /**
@@ -262,7 +291,54 @@
     }
 
     /**
-     * Immutable snapshot of one combineLatest emission; scheduleTaskFor treats a null
+     * What one run wants stored for the configured reference: a task for dueDate, or no task when
+     * dueDate is null. dueDate is kept as computed, so it may lie before now.
+     */
+    static class Schedule {
+        final DateTime dueDate;
+        final DateTime lastCompletionDate;
+        final DateTime now;
+
+        Schedule(DateTime dueDate, DateTime lastCompletionDate, DateTime now) {
+            this.dueDate = dueDate;
+            this.lastCompletionDate = lastCompletionDate;
+            this.now = now;
+        }
+
+        /**
+         * Tells whether the pending task can stay exactly as it is stored.
+         */
+        boolean isMetBy(Optional<RecommendedMedicalTaskData> pendingTask) {
+            if (dueDate == null || !pendingTask.isPresent()) {
+                return false;
+            }
+
+            // A task from before the last completion belongs to a round that is already done.
+            DateTime pendingDate = pendingTask.get().getCreationDate();
+            if (lastCompletionDate != null && pendingDate.isBefore(lastCompletionDate)) {
+                return false;
+            }
+
+            // A task still to come must be set for the computed instant. Once the task is due,
+            // any pending task that is not in the future already asks the user to act.
+            if (dueDate.isAfter(now)) {
+                return pendingDate.isEqual(dueDate);
+            }
+            return !pendingDate.isAfter(now);
+        }
+
+        /**
+         * Creation date for a task that has to be inserted, or null for none. Past dates are
+         * clamped: a due date three days ago becomes now, so a new task is never created earlier
+         * than the run that inserts it.
+         */
+        DateTime newTaskCreationDate() {
+            return dueDate != null && dueDate.isBefore(now) ? now : dueDate;
+        }
+    }
+
+    /**
+     * Immutable snapshot of one combineLatest emission; the scheduling treats a null
      * completedMedicalTask or lastBiology as absent.
      */
     public static class State {
@@ -274,6 +350,20 @@
             this.updatedUser = updatedUser;
             this.completedMedicalTask = completedMedicalTask;
             this.lastBiology = lastBiology;
+        }
+
+        /**
+         * Returns the later of the completion known to this State and the one made by the current
+         * run, or null when there is neither.
+         */
+        DateTime lastCompletionDate(Optional<RecommendedMedicalTaskData> justCompletedTask) {
+            DateTime knownDate = completedMedicalTask != null ? completedMedicalTask.getCompletionDate() : null;
+            if (!justCompletedTask.isPresent()) {
+                return knownDate;
+            }
+
+            DateTime newDate = justCompletedTask.get().getCompletionDate();
+            return knownDate != null && knownDate.isAfter(newDate) ? knownDate : newDate;
         }
 
         /**
